A server list ending in a stray comma is accepted as if it were complete, while an empty entry elsewhere is refused with a message quoting nothing. Empty entries should be rejected wherever they occur, including at the end, and the message should tell the user which entry is empty.

The intent in the loop is clear: an entry that trims to nothing fails the length check and the whole input is refused. That check does not always see every entry, though. `value.split(IP_ADDRESS_SPLIT_REGEX)` uses the one-argument form of `String.split`, which silently discards trailing empty strings. So "10.0.0.1," yields one element and comes back as a list holding 10.0.0.1, and "," yields no elements at all and comes back as an empty list. Yet "10.0.0.1, " with a blank after the comma is refused, because the last piece is a space and survives the split.

Passing a negative limit to `split` keeps the trailing pieces, so the existing loop gets to judge them like any other. I could instead skip empty entries everywhere, but that would loosen a rule the loop already enforces for "a,,b", and a forgotten server name would go unnoticed. Being strict at the end as well is the consistent choice. The `networkServers` fields on the asset and driver property forms use this converter, so a user who types a trailing comma there now has to correct it.

The message needs attention too. For an empty entry the present text reads "'' is not a valid IP address/hostname", which gives no hint where to look. I test for emptiness first and report the position instead. "10.0.0.1," then fails with "Entry 2 of 2 in the list is empty", and "a,,b" fails with "Entry 2 of 3 in the list is empty" rather than the pair of quotes. Entries with text in them keep the present message, and the first bad entry from the left still decides which error is raised.

An empty string is refused before and after; only its wording changes, to entry 1 of 1. Tests should pin down the trailing comma with and without a following blank, a lone comma, a leading and a doubled comma, and a well-formed list such as "10.0.0.1, host.example", which still converts to its two trimmed strings. The class comment should state the rule, since it says nothing about empty elements today.

@@ -24,6 +24,8 @@
 /**
  * Handles conversion from a list in string form to a list of strings.
  * Each element must be an IP address or a valid hostname.
+ * An empty element, such as one left by a leading, doubled or trailing comma,
+ * is rejected with a message that gives its position in the list.
  */
 public class IPorDNSNameListConverter extends LocalizableAdapter implements IConverter {
 	public static IPorDNSNameListConverter INSTANCE = new IPorDNSNameListConverter();
@@ -50,13 +52,19 @@
 		if (value == null) {
 			return null;
 		}
-		String ips[] = value.split(IP_ADDRESS_SPLIT_REGEX);
+		// The negative limit keeps trailing empty entries, which split() would otherwise drop,
+		// so that they are rejected below like any other empty entry.
+		String ips[] = value.split(IP_ADDRESS_SPLIT_REGEX, -1);
 		List ipList = new ArrayList(ips.length);
 
 		for (int i = 0; i < ips.length; i++) {
 			String ipValue = StringUtils.trim(ips[i]);
-			// check for hostname or IP address; empty entries are rejected
-			if (ipValue.length() > 0 && (InternetDomainName.isValid(ipValue) || InetAddresses.isInetAddress(ipValue))) {
+			// an empty entry has no text to quote, so report its position instead
+			if (ipValue.length() == 0) {
+				throw new ConversionException("Entry " + (i + 1) + " of " + ips.length + " in the list is empty");
+			}
+			// check for hostname or IP address
+			if (InternetDomainName.isValid(ipValue) || InetAddresses.isInetAddress(ipValue)) {
 				ipList.add(ipValue);
 			} else {
 				throw new ConversionException("'" + ipValue + "' is not a valid IP address/hostname");
